When the wsadmin script fails, the step reports failure, but the WAS plugin fragment it has just written stays active on the Apache host. Apache can then pick up plugin settings for a web server that WAS never finished creating. After a failed script, whether by non-zero exit code or exception, the fragment on the host should no longer have any effect, yet its text should remain readable for whoever investigates, and the step output should say what happened. The step's own result or exception must stay that of the script, even if this cleanup fails. Successful runs should leave the same fragment as today.

The step does two things on two systems. It writes the plugin fragment to the web server's host and then asks wsadmin to create the web server in WAS. The present `execute` covers one half of the failure picture: if writing the fragment throws, the script never runs and WAS is left untouched. The other half is open. If the script comes back with a non-zero code, `return res == 0` yields false and nothing more happens, so the fragment stays on the Apache host as if the creation had worked. If the script call throws, the exception leaves `execute` with the fragment equally live.

That matters because the fragment is configuration for Apache. Whenever Apache next reads its configuration, it probably picks up the fragment and tries to use a plugin setup whose WAS side is missing or half done. The step has said it failed, but the host does not show that.

The simplest alternative is to swap the two calls, so the fragment is written only after the script succeeds. I decide against it. The existing order is deliberate, as the comment in `execute` explains, and swapping it just moves the problem: a host that cannot be written to would then leave a web server defined in WAS with no fragment. The script may also rely on the fragment being there already, which I would have to check before touching the order. Deleting the file is the other candidate, but this step only ever writes strings to host files, and a deleted file takes the evidence with it. If the main Apache configuration includes the fragment by exact path, a missing file could also stop Apache from starting.

So I overwrite the fragment with a commented-out version of itself. Apache treats a line starting with `#` as a comment, so the file stays present and harmless while its directives can still be read. It needs nothing beyond `HostFileUtils.putStringToHostFile`, which the step already uses. A short header line says why the content is disabled. A directive continued with a trailing backslash is safe too, since every physical line gets its own prefix and a continued comment is still a comment.

Take a fragment of two lines, `LoadModule was_module mod_was.so` and `WebSpherePluginConfig /opt/plugin-cfg.xml`, and a script that returns 1. Under the present lines `execute` returns false and the host file still holds both directives, active. Under the new lines `execute` also returns false, but the file holds the header, then `# LoadModule was_module mod_was.so`, then `# WebSpherePluginConfig /opt/plugin-cfg.xml`. With a return value of 0 the flag `createdInWas` is true, the second write is skipped, and the file is what it is today.

The exception path needs the same treatment, which is why the check sits in a `finally` block. `createdInWas` starts as false and becomes true only on exit code 0, so both kinds of failure reach the cleanup. The cleanup must not replace the real cause, though. An exception thrown from inside `finally` would hide the one from the script, and after a plain non-zero code it would turn a false result into an exception. I therefore catch `RuntimeException` around the second write and report it through `ctx.logOutput`, naming the fragment path so that an operator can deal with the file by hand.

Both writes need the same session handling, so the existing method becomes a shared writer that takes the content and the leading word of its log message. The first message still reads "Creating Apache configuration fragment" with the path, and the session is still closed in `finally`. The content is now fetched in `execute`, before a session is opened, so the disabled text is derived from exactly the string that was written. The cleanup opens a second session instead of holding the first one open while wsadmin runs.

One case deserves care. If the step is run again for a web server that WAS already knows, the script probably fails, and a fragment that was serving a working setup is then disabled. The present step already overwrites that fragment on every run, so its earlier content is gone in any case, and a step that creates a web server should not leave settings active after reporting failure. A later successful run writes the live fragment again before calling the script, so no manual step is needed to recover.

Tests should pin down four things: exit code 0 gives one write with the untouched content; a non-zero code gives false and a second write in which every non-empty line starts with `#`; an exception from the script reaches the caller unchanged after the second write; and a failing second write changes neither the false result nor the script's exception. A fragment with Windows line endings is worth including, because the split accepts both endings and the disabled text uses plain newlines.

@@ -3,6 +3,8 @@
  * fragment to the web server's host over a host session. Then it runs a wsadmin Jython script that
  * receives the web server, its node and its cell through a context map. The fragment is always
  * written before the script runs, and only the script's exit code decides whether the step passes.
+ * If the script fails, the fragment is commented out on the host, so that Apache does not use plugin
+ * settings for a web server that was not created in WAS.
  */
 package com.torrotro.deployit.plugin.was.step;
 
@@ -19,6 +21,7 @@
 
 public class CreateWasManagedApacheWebServerStep extends WasStepBase {
     private static final String CREATE_WAS_MANAGED_APACHE_WEB_SERVER_SCRIPT_RESOURCE_PATH = "com/torrotro/deployit/plugin/was/step/create-was-managed-apache-web-server.py";
+    private static final String DISABLED_FRAGMENT_HEADER = "# Disabled because the web server could not be created in WAS";
     private WasManagedApacheHttpdServer webserver;
 
     public CreateWasManagedApacheWebServerStep(WasManagedApacheHttpdServer webserver) {
@@ -40,20 +43,44 @@
     public boolean execute(StepExecutionContext ctx) {
         // If writing the fragment throws, the exception escapes before the wsadmin script runs, so
         // WAS is left untouched.
-        createApacheHttpdServerConfigFragmentForWasPlugin(ctx);
-        int res = createApacheHttpdServerConfigurationInWas(ctx);
-        return res == 0;
+        String fragmentContent = webserver.getApacheHttpdServerConfigFragmentContent();
+        writeApacheHttpdServerConfigFragmentForWasPlugin(ctx, "Creating", fragmentContent);
+        boolean createdInWas = false;
+        try {
+            createdInWas = createApacheHttpdServerConfigurationInWas(ctx) == 0;
+        } finally {
+            // Still false after a non-zero exit code as well as after an exception.
+            if (!createdInWas)
+                disableApacheHttpdServerConfigFragmentForWasPlugin(ctx, fragmentContent);
+        }
+        return createdInWas;
     }
 
 
-    private void createApacheHttpdServerConfigFragmentForWasPlugin(StepExecutionContext ctx) {
+    private void disableApacheHttpdServerConfigFragmentForWasPlugin(StepExecutionContext ctx, String fragmentContent) {
+        try {
+            writeApacheHttpdServerConfigFragmentForWasPlugin(ctx, "Disabling", commentOut(fragmentContent));
+        } catch (RuntimeException e) {
+            // The failure of the script is what the step has to report, so this one is only logged.
+            ctx.logOutput("Could not disable Apache configuration fragment " + webserver.getApacheHttpdServerConfigFragmentPath() + " for WAS plugin: " + e);
+        }
+    }
+
+    private static String commentOut(String fragmentContent) {
+        StringBuilder disabledContent = new StringBuilder(DISABLED_FRAGMENT_HEADER);
+        // Every line gets its own prefix, so directives continued over several lines are covered too.
+        for (String line : fragmentContent.split("\r?\n"))
+            disabledContent.append("\n# ").append(line);
+        return disabledContent.append("\n").toString();
+    }
+
+    private void writeApacheHttpdServerConfigFragmentForWasPlugin(StepExecutionContext ctx, String action, String fragmentContent) {
         // The session is opened per call and closed in the finally block, even when getting or
         // writing the file fails.
         HostSession rhs = webserver.getHost().getHostSession();
         try {
             HostFile fragmentFile = rhs.getFile(webserver.getApacheHttpdServerConfigFragmentPath());
-            String fragmentContent = webserver.getApacheHttpdServerConfigFragmentContent();
-            ctx.logOutput("Creating Apache configuration fragment " + fragmentFile.getPath() + " for WAS plugin");
+            ctx.logOutput(action + " Apache configuration fragment " + fragmentFile.getPath() + " for WAS plugin");
             HostFileUtils.putStringToHostFile(fragmentContent, fragmentFile);
         } finally {
             rhs.close();
